The Facebook interstitial adapter does not report display failures properly. When the SDK refuses to present a loaded ad, nothing is reported: the mediation layer never hears that the show failed and may wait for events that never come. Also, every SDK error is treated as a load failure, even when it arrives after the ad has already loaded, so the callback can see a load success followed by a load failure. Errors that happen after loading, and refused presentations, should both be reported as show failures so the ad lifecycle stays consistent.

Today `show` checks three things: the interstitial exists, it reports `isAdLoaded()`, and it is not invalidated. If any check fails it calls `callback.onAdShowFailed()`. Otherwise it calls `interstitialAd.show()` and ignores the result. The SDK's `show()` returns a boolean that says whether it actually started presenting the ad. When it returns false, no display, impression or dismiss events follow. The adapter reports nothing in that case, so the caller has asked for a show and never gets either success or failure.

The second gap is in the static `InterstitialEventListener`. Its `onError` destroys the ad, prints the error when there is one, and always calls `callback.onAdLoadFailed(FacebookNetwork.getError(error))`. The same listener is attached for the ad's whole life, not just the load. So an error the SDK raises after `onAdLoaded` has already fired, which is probably a failure to present, still goes out as a load failure. The callback then sees a load success followed by a load failure for the same ad. The mediation layer cannot interpret that sequence, and the real problem, a failed display, is never reported.

My fix has two parts. First, `show` uses the boolean from `interstitialAd.show()` and calls `callback.onAdShowFailed()` when it is false, the same way the earlier guard does. Second, the listener records that loading succeeded, in a private `loaded` field that `onAdLoaded` sets before it forwards the event. `onError` keeps its existing steps of destroying the ad and printing the error. It then chooses the callback: `onAdShowFailed()` if the ad had already loaded, and `onAdLoadFailed(...)` exactly as now otherwise. The comment above `show` and the comment in `onError` both change to describe the new branches.

I considered keeping the state in the adapter instead, for example a flag that `show` sets. But the listener is deliberately static and holds only the callback, so it keeps no reference to the adapter. A flag on the adapter would mean either handing the adapter to the listener or holding the listener in a new field. Keeping `loaded` inside the listener respects that design. It is also accurate, because the listener is created fresh in each `load` call, so the flag always belongs to one load attempt. A plain boolean is enough, since the SDK probably delivers these events on the main thread, as other listener code of this kind usually assumes.

Two examples show the difference. Suppose the SDK calls `onAdLoaded` and later `onError(ad, error)` with a non-null error. Today the callback receives `onAdLoaded()`, then `printError(...)`, then `onAdLoadFailed(...)`. After the change it receives `onAdLoaded()`, then `printError(...)`, then `onAdShowFailed()`. Now suppose the ad is loaded and not invalidated, but `interstitialAd.show()` returns false. Today the callback receives nothing. After the change it receives `onAdShowFailed()` once.

Some edge cases need care. An error with a null `error` after loading still reports `onAdShowFailed()`; only the `printError` line is skipped, which matches how a null error is treated on the load path today. An error before loading is handled exactly as before, including `FacebookNetwork.getError(error)` for a null error. The ad is still destroyed on every error, whichever phase it occurs in. I leave `onLoggingImpression`, `onAdClicked` and `onInterstitialDismissed` alone, so the shown event still comes from the logged impression and close still comes after destroy.

Existing callers keep working. The usages create an adapter, load it, show it, destroy it, and call `show` on an adapter that was never loaded or was already destroyed. Both of those `show` calls still fail through the first guard, as they do now. No public signature changes, and the listener stays private.

A test should check three things. When the load listener gets `onAdLoaded` and then `onError`, the callback must get `onAdShowFailed` and never `onAdLoadFailed`. When `onError` arrives without a prior load, the callback must still get `onAdLoadFailed` with the mapped error. And a mocked interstitial whose `show()` returns false must lead to exactly one `onAdShowFailed`.

@@ -18,11 +18,12 @@
     @Override
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
         // Show only an ad that finished loading and was not invalidated; anything else reports a
-        // show failure instead of calling show.
+        // show failure instead of calling show. A show call the SDK refuses is reported the same
+        // way, because no display callbacks follow it.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             callback.onAdShowFailed();
-        } else {
-            interstitialAd.show();
+        } else if (!interstitialAd.show()) {
+            callback.onAdShowFailed();
         }
     }
 
@@ -50,12 +51,18 @@
 
         private final UnifiedInterstitialCallback callback;
 
+        /**
+         * Set once the ad has loaded; errors arriving afterwards belong to the show phase.
+         */
+        private boolean loaded;
+
         InterstitialEventListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loaded = true;
             callback.onAdLoaded();
         }
 
@@ -67,8 +74,13 @@
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
             }
-            // Load failure is reported even when error is null; only the log line is skipped.
-            callback.onAdLoadFailed(FacebookNetwork.getError(error));
+            // Failure is reported even when error is null; only the log line is skipped.
+            if (loaded) {
+                // The ad already loaded, so this error failed the display rather than the load.
+                callback.onAdShowFailed();
+            } else {
+                callback.onAdLoadFailed(FacebookNetwork.getError(error));
+            }
         }
 
         @Override
